The confirmed-cancel path re-enables the cancel button in two places. Every early exit inside the background cancel work posts its own re-enable to the UI thread. The dialog handler that waits for the result then re-enables the button again. This gives six copies of the same block. It also keeps two separate checks on the server reply that show the same message and lead to the same failure. I want the button's state handled in one place, and each failure reduced to its message and result, with no change to what the user sees or to what goes to the server.

The cancel flow has two steps. When the user confirms the dialog, the positive branch calls _CancelJobDoMainUiAsync and chains a thenAccept onto the returned future. That callback posts to the UI thread, enables the cancel button, and leaves the screen only when the result is true. The future itself runs on MyExecutor, and every exit from it ends the same way. The status recheck, the wrong-agency answer, a failed agency check, an empty reply, a reply without [OK], and the success path each post a runOnUiThread block that enables the same button. They then return a value.

So for any normal completion the button gets enabled twice: once from inside the worker and once from the thenAccept. The copies inside the worker add nothing. They are the reason the method looks up btnCancel before starting the worker, and they make up most of the lines in each failure branch. They also hide the fact that the result is the only thing the caller needs from this method.

The exceptional case is worth checking, because it is the one place the two mechanisms could differ. If the supplier throws, for example from a null _oCallItem or from DataClass.CallDataMemoAdd, the inner re-enables do not run, since every one of them comes right before a return. The thenAccept is also skipped on exceptional completion. Today the button stays disabled in that case, and it still will after the cleanup. Making the caller handle exceptional completion would be a separate behaviour change, so I am not including it.

The reply handling has a second, smaller copy. The method checks sResponse.equals("") and then sResponse.indexOf("[OK]")<0. Both branches show the exact text "콜이 완전히 취소되지 않았습니다. 확인 해 주십시오." and return false. An empty string never contains [OK], so the first test is already covered by the second. I will still keep both conditions joined with || in one branch. That way the intent about an empty reply stays readable, and the comment inside the try block stays accurate: it says a swallowed exception leaves sResponse empty and the next check treats it as a failure.

I also considered a helper taking a message and the message-box kind, returning false. The branches use two different message functions, ToolsClass.MessageBoxAutoCloseShort with this, and GlobalClass.MessageBoxAutoClose. A helper would need a flag or two variants, which is more machinery than the branches need once their re-enable blocks are gone. After the cleanup each failure is just a message call and return false, which is already plain.

Here is how two inputs behave. Suppose the server gives no answer, so sResponse is "". Today the empty-reply branch shows the message, posts an enable, and returns false, and then the thenAccept posts a second enable and does not leave. Afterwards the combined branch shows the same message and returns false, and the thenAccept posts the only enable. Now suppose the reply is "[FAIL]busy". Today the second branch runs with the same message and the same double enable. Afterwards the combined branch runs and the button is enabled once. On "[OK]", the memo is still appended with DataClass.CallDataMemoAdd, "콜 취소되었습니다" is still shown, and true still reaches the caller, which enables the button and calls onBackPressed.

The method's Javadoc says every false path "posts a re-enable of the button", and that will no longer be true. I will reword it to say that the caller re-enables the button when the result arrives. The dialog handler's own comment already describes the single re-enable on the UI thread, and _CancelJobStart's note that every later path enables the button again still holds, so neither needs changing. The Button import is still used elsewhere, so it stays.

A test should run each false path of the confirmed cancel: result code "4", a different agency with the admin check returning false, the admin check timing out, an empty reply, and a reply without [OK]. For each one it should check that the expected message is shown, that the button ends up enabled, and that the screen stays open. The success path should still add the memo, show the success message, and return to JobMainActivity.

@@ -145,14 +145,12 @@
     };
 
     /**
-     * Resolves to true only when the server accepts the cancel. Every false path shows a message
-     * and posts a re-enable of the button. The agency check and the server call each block this
-     * worker thread for up to 30 seconds.
+     * Resolves to true only when the server accepts the cancel. Every false path shows a message;
+     * the caller re-enables the button once the result arrives. The agency check and the server
+     * call each block this worker thread for up to 30 seconds.
      */
     private CompletableFuture<Boolean> _CancelJobDoMainUiAsync()
     {
-        Button btnCancel = (Button)findViewById(R.id.orderviewset_cancelcall);
-
         return CompletableFuture.supplyAsync( ()->
         {
             //+ 취소 가능여부 체크
@@ -160,9 +158,6 @@
             {
                 // The status is checked again on the item loaded at that moment.
                 ToolsClass.MessageBoxAutoCloseShort(this,"이미 완료, 취소가 된 콜입니다. 취소를 할 수 없습니다");
-                runOnUiThread(()->{
-                    btnCancel.setEnabled(true);
-                });
 
                 return false;
             }
@@ -179,10 +174,6 @@
                     if(!bCorrectAgency)
                     {
                         ToolsClass.MessageBoxAutoCloseShort(this,"대리점이 다릅니다. 취소할 수 없습니다.");
-                        runOnUiThread(()->
-                        {
-                            btnCancel.setEnabled(true);
-                        });
 
                         return false;
                     }
@@ -191,10 +182,6 @@
                 {
                     // A timeout or any failure of that check also refuses the cancel.
                     ToolsClass.MessageBoxAutoCloseShort(this,"네트워크 무응답. 취소할 수 없습니다.");
-                    runOnUiThread(()->
-                    {
-                        btnCancel.setEnabled(true);
-                    });
 
                     return false;
                 }
@@ -217,25 +204,10 @@
             {
             }
 
-            if(sResponse.equals(""))
+            // An empty reply, or one without [OK] anywhere in it, counts as a failure.
+            if(sResponse.equals("") || sResponse.indexOf("[OK]")<0)
             {
                 GlobalClass.MessageBoxAutoClose("콜이 완전히 취소되지 않았습니다. 확인 해 주십시오.");
-                runOnUiThread(()->
-                {
-                    btnCancel.setEnabled(true);
-                });
-
-                return false;
-            }
-
-            // A reply without [OK] anywhere in it counts as a failure.
-            if(sResponse.indexOf("[OK]")<0)
-            {
-                GlobalClass.MessageBoxAutoClose("콜이 완전히 취소되지 않았습니다. 확인 해 주십시오.");
-                runOnUiThread(()->
-                {
-                    btnCancel.setEnabled(true);
-                });
 
                 return false;
             }
@@ -248,10 +220,6 @@
             //------------------------------------------------------------
 
             GlobalClass.MessageBoxAutoClose("콜 취소되었습니다");
-            runOnUiThread(()->
-            {
-                btnCancel.setEnabled(true);
-            });
             // The only path that returns true.
             return true;
         },new MyExecutor());
